Encoding a large SEQUENCE for the first time does the element conversion work twice. When the content length is not yet cached and there are more than 16 elements, `encode` first calls `u()`, which converts every element to measure it, and then converts every element again while writing. Sequences with many elements are exactly the ones where this costs most. Each element's `toASN1Primitive()` should run only once per first-time encode, whatever the size. The bytes written, the cached length and the behaviour for already-measured sequences must stay as they are.

Today `encode` picks between two branches. The fast branch runs only when `c` is negative and `length <= 16`. It converts each element once with `toASN1Primitive().j()`, keeps the result in a local array, sums `encodedLength(true)` over those results, caches the total in `c`, and writes the same primitives. Every other case takes the `else` branch. That includes a first-time encode of a sequence with 17 or more elements. The `else` branch calls `u()` for the length and then writes `this.a[index].toASN1Primitive()` for each element.

The waste is in the uncached large case. There `u()` does not find a cached value, so it walks every element, calls `toASN1Primitive()` and `j()`, and measures. The writing loop then calls `toASN1Primitive()` on every element a second time. For 20 elements that is 40 `toASN1Primitive()` calls and 20 `j()` calls. For 3 elements the fast branch makes only 3 of each. Large sequences are where encoding time matters, and they are the ones that pay twice.

I want every uncached encode to go through the single-pass branch, so the condition becomes just `cached < 0`. The catch is that the two branches do not write quite the same thing. The small branch writes the `j()` form. The large path writes the plain `toASN1Primitive()` result, although it measures the `j()` form. I do not want the output of large sequences to change, so I keep both conversions in the loop. For each element I take `primitive = element.toASN1Primitive()` and `converted = primitive.j()`, and I always measure `converted`. What goes into the array depends on size: `converted` when `length <= 16`, otherwise the plain `primitive`. A small sequence therefore stores and writes exactly what it does now. A large sequence measures and writes exactly what it does now, minus the second `toASN1Primitive()` call. With 20 elements the counts become 20 `toASN1Primitive()` and 20 `j()`. With 3 elements they stay at 3 and 3.

The threshold probably existed to avoid allocating an array for big sequences. I drop that concern. The array holds only references, one per element, which is small next to the encodings it points at and next to a whole second conversion pass. Another option is to keep the 16-element split and have `u()` optionally fill a caller-supplied array. That would thread an extra parameter through the length helper that `encodedLength` also uses, and it gains nothing over one loop in `encode`.

Since uncached sequences never reach the `else` branch any more, that branch only runs when `cached` is non-negative. Calling `u()` there just returns `c` after a branch, so I write `out.r(cached)` directly. The comment above it claims `u()` may sum and cache the lengths, which becomes false, so I replace it. The comment above the `if` describes the old split at 16 elements and must be rewritten to explain which form each size keeps and why.

Edge cases. An empty sequence with no cached length still takes the first branch. The array has zero length, zero is cached and written, and that is unchanged. A sequence that was already measured through `encodedLength` or `u()` keeps going through the `else` branch and converts each element once while writing, as before. The cache is still set inside the first branch, so later `u()` and `encodedLength` calls skip the loop just as they do now. `u()` itself is untouched, and `encodedLength` results do not move.

A test should encode a fresh sequence of 17 or more elements. It should check that the bytes match what a pre-measured copy of the same sequence produces, and that `c` equals the content length afterwards. An element whose `toASN1Primitive()` counts its calls would pin down the single conversion. The same check on a 3-element sequence should show the small path producing identical output and call counts to today.

@@ -39,21 +39,25 @@
 
         int cached = this.c;
 
-        // With no cached length and at most 16 elements, each element is converted once and kept
-        // in the array, so the same primitives are both measured and written. Larger sequences, or
-        // ones already measured, take the other branch and convert again while writing.
-        if (cached < 0 && length <= 16) {
+        // With no cached length, each element is converted once and kept in the array, so
+        // measuring and writing share one conversion whatever the size. Up to 16 elements the form
+        // after j() is kept and written; larger sequences keep and write the plain
+        // toASN1Primitive() result, while still measuring its j() form. Sequences already measured
+        // take the other branch and convert once while writing.
+        if (cached < 0) {
 
+            boolean keepConverted = length <= 16;
             ASN1Primitive[] primitives = new ASN1Primitive[length];
 
             int totalLength = 0;
             for (int index = 0; index < length; index++) {
 
                 u element = this.a[index];
-                ASN1Primitive primitive = element.toASN1Primitive().j();
+                ASN1Primitive primitive = element.toASN1Primitive();
+                ASN1Primitive converted = primitive.j();
 
-                primitives[index] = primitive;
-                totalLength += primitive.encodedLength(true);
+                primitives[index] = keepConverted ? converted : primitive;
+                totalLength += converted.encodedLength(true);
             }
 
             // Caching here lets later u and encodedLength calls skip the loop.
@@ -66,11 +70,8 @@
             }
 
         } else {
-            // Returns c directly when it is already cached; otherwise it sums the lengths and
-            // caches them first.
-            int contentLength = u();
-
-            out.r(contentLength);
+            // The content length is already cached, so only the conversion for writing is left.
+            out.r(cached);
             for (int index = 0; index < length; index++) {
                 subStream.x(this.a[index].toASN1Primitive());
             }
